The voice room binding receives the layout's Lottie animation view in its constructor but never keeps it, so the fragment cannot start or stop that animation through the binding. The only way in would be a manual lookup on the root view, which defeats the point of having a binding. The binding should expose the animation view like the other views. It should also offer a simple way to start the animation, once or looping, and to stop it. Repeated start or stop calls must be harmless. Existing fields, setters and inflate behaviour must stay exactly as they are.

The constructor takes twenty-two views and nested bindings and assigns them to final fields by position. Three of its arguments are thrown away: the `LottieAnimationView` that arrives under the parameter name `rvMessages`, the first `tvTip`, and the second `FrameLayout`. The doc comment above the constructor says this plainly. Dropping the Lottie view is the real gap. It is the only animated element the binding is handed, and nothing outside the class can get it back from the binding object. The fragment already works with `civAvatar`, `tvHostName`, `tvCount` and `ivBadge` directly through the binding. A speaking or room animation would naturally be driven the same way, and today it can't be.

The smallest fix is a public final field of type `LottieAnimationView`, named `lavAnimation`, filled in the constructor from the parameter that is currently ignored. That parameter is called `rvMessages` and shadows the field of the same name. So inside the constructor the assignment `this.lavAnimation = rvMessages` really takes the Lottie argument, not the recycler view. This is the same by-position trap the doc comment already warns about, so I put a short comment next to the assignment. The field `rvMessages` keeps coming from the parameter `rvSeats`, untouched. The callers that set `binding.rvMessages.adapter` and call `scrollToPosition` keep getting the same `RecyclerView`.

Exposing the field alone would push every caller to repeat the same dance: check whether it is already animating, set the repeat count, then play or cancel. I add one method on the binding, `setAnimationPlaying(boolean playing, boolean loop)`, that does this in one place. When `playing` is true and the view is idle, it sets the repeat count to `LottieDrawable.INFINITE` for a loop, or 0 for a single run, and calls `playAnimation()`. When `playing` is true and the view is already animating, it returns without touching anything. That way a repeated start from an observer does not restart the animation visibly. When `playing` is false, it calls `cancelAnimation()` only if the view is animating.

I keep this as a concrete method on the abstract class rather than another abstract setter next to `setViewModel` and `setPresenter`. Those two are variables the concrete subclass binds into expressions. The animation is plain view control, it needs nothing from the subclass, and an abstract method would force every subclass to implement identical code. I also do not store the first `tvTip` and the second `FrameLayout` here. Nothing in the program asks for them, and giving them names now would be guesswork. The constructor comment is updated so it still lists exactly what is dropped and says where the Lottie view now goes.

The constructor signature does not change, so whatever concrete binding calls it, probably `LantaRenBinding4`, keeps compiling and passes the same arguments. The new field is final and assigned exactly once. The inflate methods and the default-component overload are not touched. The only new import is `LottieDrawable` from the Lottie library, which the file already depends on for `LottieAnimationView`.

Some edge cases. Calling the method with `playing` true while a looping animation runs, but with `loop` false, leaves the loop running. The repeat count is only set when starting from idle, and I state that in the method comment so nobody expects it to convert a running loop into a single pass. Stopping an idle view does nothing. Stopping uses `cancelAnimation`, which halts at the current frame rather than jumping to the end. I assume the layout always contains the Lottie view, because the constructor receives it unconditionally next to the other required views. That still has to be checked against any alternative layout configuration.

Two examples. Today, after inflating, the binding has no reference to the animation view at all, so a call like `binding.lavAnimation.playAnimation()` cannot be written. With the change, `setAnimationPlaying(true, true)` on an idle view sets the repeat count to -1, which is the value of `LottieDrawable.INFINITE`, and starts playback. A following `setAnimationPlaying(true, false)` finds `isAnimating()` true and returns, so the loop keeps going. A later `setAnimationPlaying(false, false)` cancels it, and a second identical stop call does nothing.

A test should inflate the binding and check three things. First, that `lavAnimation` is the Lottie view from the layout and that `rvMessages` and `rvSeats` still point at the same recycler views as before. Second, that a single-run start leaves the repeat count at 0 and a looping start leaves it at `LottieDrawable.INFINITE`. Third, that repeated start and stop calls do not restart or throw.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +31,10 @@
     public final Button btnJoin;
     public final Button btnLeave;
     public final FrameLayout flContainer;
+    /**
+     * The layout's Lottie animation view; drive it directly or through setAnimationPlaying.
+     */
+    public final LottieAnimationView lavAnimation;
     public final CircleImageView civAvatar;
     public final ImageView ivAvatar;
     public final ImageView ivBadge;
@@ -61,9 +66,26 @@
     public abstract void setPresenter(RoomActionListener presenter);
 
     /**
+     * Starts or stops lavAnimation. Starting while it already runs and stopping while it is idle
+     * do nothing. loop only takes effect when the animation is started from idle: true repeats it
+     * until stopped, false plays it once.
+     */
+    public void setAnimationPlaying(boolean playing, boolean loop) {
+        if (playing) {
+            if (lavAnimation.isAnimating()) {
+                return;
+            }
+            lavAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+            lavAnimation.playAnimation();
+        } else if (lavAnimation.isAnimating()) {
+            lavAnimation.cancelAnimation();
+        }
+    }
+
+    /**
      * Fields are filled by position, not by parameter name. tvTip comes from tvTip2, rvSeats from
-     * rvMessages2 and rvMessages from rvSeats. The LottieAnimationView, the first tvTip and the
-     * second FrameLayout are not stored.
+     * rvMessages2, rvMessages from rvSeats and lavAnimation from the LottieAnimationView passed as
+     * rvMessages. The first tvTip and the second FrameLayout are not stored.
      */
     public LantaRenFragmentBinding(Object obj, View view, int i,
                                        LantaRenBinding2 mHeaderBinding,
@@ -109,6 +131,8 @@
         this.tvNotice = tvNotice;
         this.btnLeave = btnLeave;
         this.rvMessages = rvSeats;
+        // The parameter rvMessages is the LottieAnimationView, not the RecyclerView field.
+        this.lavAnimation = rvMessages;
     }
 
     /**
